Looking up an uploaded image by its hash goes wrong when a stored record is unusable. One record with a broken picJson causes every record with that hash to be deleted, good ones included, and the image has to be uploaded again. A picJson whose first entry has no original is handed back as if it were valid. Unusable records should be passed over and removed alone, and the first good one returned; null should mean only unusable ones were found. Records without picJson count as not found. Saving should ignore an unusable picJson.

The lookup reads all rows for a hash but commits to the first one whose imgUrl is not empty. It copies that row's picJson, gifUrl and isGif and breaks out of the loop before anything has checked whether the picJson can be used. The check comes afterwards, when the other rows are already out of reach. So a single bad row in front decides the outcome for the whole hash.

When that check fails, the delete statement filters on filehash alone. It removes the bad row and everything else stored under the same hash. Several rows per hash are an ordinary state, because the insert adds a new row without looking for an existing one. A good row that sits behind a bad one is therefore lost without ever being read.

The check itself has a hole. It compares jo.optString("original") with null, but optString on the platform's JSONObject returns an empty string for a missing key, and the text null for a JSON null. It never returns a null reference, so that half of the condition is never true. Only a missing first object, or text that is not a JSON array, is ever rejected, although the condition clearly means to reject an entry without an original as well.

Take hash abc with two rows. The first has imgUrl u1 and picJson {"original":"o1"}, an object rather than an array; the second has imgUrl u2, no gifUrl, isGif 0 and picJson [{"original":"o2"}]. Today the loop stops at the first row, the JSONArray constructor throws a JSONException, both rows are deleted and the method returns null. With the new loop, the first row is set aside, the second is accepted, and the result is {"filehash":"abc","imgUrl":"u2","gifUrl":"null","isGif":"0","picJson":[{"original":"o2"}]}. Only the first row is deleted.

As a second example, a lone row for abc has picJson [{"small":"s"}]. It parses, its first element is an object, and optString gives an empty string, which is not null, so today it is wrapped and returned as a valid upload. Under the new check it is unusable: the row is deleted and the lookup returns null. Passing the same text to saveUploadPic2Db now stores nothing, so a later lookup that finds no other row returns an empty string.

I put the rule into one private method, isUsablePicJson, because the lookup and the save must agree on it. If the save accepted something the lookup rejects, the table would keep collecting rows whose only future is to be deleted. The rule is that the text parses as a JSON array, the first element is an object, and its original is present, not JSON null and not empty. I test isNull separately because optString alone turns a JSON null into a non-empty text.

The alternative closest to the present code is to keep the check after the loop and only narrow the delete. That would save the good row from deletion, but this call would still return null, and the caller would probably upload the image once more before the good row is ever found. Moving the check into the loop gives the right answer the first time. Filtering in the query is no real option, since the rule depends on parsing the text.

For the narrower delete I need something that identifies a bad row. The query does not select any row identifier, and I would rather not rely on a column I have not confirmed. Matching on filehash together with picJson is enough: any row with the same hash and the same unusable text is equally useless, whatever its imgUrl. If two bad rows share the same text, the first delete removes both and the second finds nothing, which does no harm.

I collect the bad texts in a list and delete them after the loop instead of during it. An Android cursor may fill its window in steps while it is being walked, and changing the table at that moment could shift the rows beneath it. The result is also settled before the first delete runs. If a delete throws an exception, the surrounding handler prints it and the method still returns the usable record, or null when there was none, which fits how the present code sets null before deleting.

Rows without an imgUrl are still passed over and left in place. I treat rows without a picJson the same way. Today such a row ends the search if it has an imgUrl, and the method returns whatever the column holds, either null or an empty string. From now on the search goes on, and if nothing else turns up the result is the empty not-found string. The save already refuses an empty picJson, so such rows should be rare.

The return contract keeps its three outcomes, but null becomes more precise: at least one unusable record was found and no usable one. The wrapped text is put together exactly as before, including the text null for a missing gifUrl and the quoted isGif, since callers probably parse it by those fields. The javadoc, the comment above the query and the comment at the insert all describe the old selection, so they have to change with it.

The handler for Throwable goes away. It deleted all rows for the hash and rethrew, which for an Error such as running out of memory says nothing about the record. The new method turns only a JSONException into a negative answer. An Error still leaves the lookup through the finally block, but no longer takes the stored rows with it. The text is known to be non-empty before parsing, so I expect no other exception from the constructor.

Callers look up with a null path and a hash, and save the text of the upload response's data. The signatures stay, so they compile as they are. What has to be checked is that the data from each upload route really carries original in its first entry. If one route leaves it out, its images would no longer be remembered and would be uploaded each time. The old condition points to original being expected, so I consider the rule right, but I would confirm this before release.

Tests should pin the bad row before the good row, with the good one returned and still stored afterwards, and the reverse order, where the search stops at the good row and leaves the later bad one alone. They should also cover a lone row with a missing, null or empty original, a first element that is not an object, and an empty array, each giving null and an empty table. A row without picJson in front of a good one should be skipped and kept. For the save, each of those unusable texts should add no row, while [{"original":"o2"}] should add one.

@@ -1,9 +1,10 @@
 /*
  * Records uploaded images in the local table tbUploadPicNew, keyed by the MD5 hash of the file, so
- * an upload can be found again by content. saveUploadPic2Db inserts a row after an upload.
- * findUploadedImgByPath looks up a hash, computing it from the file when only a path is given, and
- * wraps the stored row into a single JSON string. Both methods open the database inherited from
- * BaseDbManager and close it in a finally block.
+ * an upload can be found again by content. saveUploadPic2Db inserts a row after an upload, unless
+ * its picJson is one that the lookup could not use. findUploadedImgByPath looks up a hash,
+ * computing it from the file when only a path is given, and wraps the first usable row into a
+ * single JSON string; unusable rows met on the way are deleted. Both public methods open the
+ * database inherited from BaseDbManager and close it in a finally block.
  */
 package com.lanravo.base.db;
 
@@ -18,6 +19,8 @@
 import com.lanravo.utils.ToolString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,7 @@
 	 * @param filePath
 	 * @param fileMd5
 	 * 
-	 * @return 空字符串：未找到、异常等；null：记录无效已删除；否则为上传信息的JSON
+	 * @return 空字符串：未找到、异常等；null：只找到无效记录（已删除）；否则为第一条有效记录的上传信息JSON
 	 */
 	public String findUploadedImgByPath(String filePath, String fileMd5) {
 		String picJson = "";
@@ -68,9 +71,9 @@
 			// Keeps the hash for the delete statements and for the wrapped result below.
 			tempmd5 = fileMd5;
 			openDataBase();
-			// All rows with this hash are read; the loop takes the first row whose imgUrl is
-			// non-empty, and if none qualifies, picJson stays empty and the method returns an
-			// empty string.
+			// One hash can have several rows. The loop takes the first row that has an imgUrl and
+			// a usable picJson, and remembers the unusable ones it meets before that; if it finds
+			// neither, picJson stays empty and the method returns an empty string.
 			c = mDatabase.query(tbName, new String[] {
 					"filehash", "imgUrl", "picJson",
 					"gifUrl", "isGif" }, "filehash=?", new String[] { fileMd5 },
@@ -80,48 +83,42 @@
 				String imgurl = null;
 				String gifUrl = null;
 				int isGif = 0;
+				List<String> badJsons = new ArrayList<String>();
 				while (c.moveToNext()) {
-					imgurl = c.getString(1); // imgUrl
-					if (!StringUtils.isEmpty(imgurl)) {
-						picJson = c.getString(2);
+					String rowImgUrl = c.getString(1); // imgUrl
+					String rowJson = c.getString(2); // picJson
+					// 没有图片地址或没有picJson的记录直接跳过，不删除
+					if (StringUtils.isEmpty(rowImgUrl) || ToolString.isEmpty(rowJson)) {
+						continue;
+					}
+					if (isUsablePicJson(rowJson)) {
+						imgurl = rowImgUrl;
+						picJson = rowJson;
 						gifUrl = c.getString(3);
 						isGif = c.getInt(4);
 						break;
 					}
+					badJsons.add(rowJson);
 				}
 				Logcat.dLog("picJson null ? "+!ToolString.isEmpty(picJson)+"  imgUrl = "+imgurl);
-				// A stored picJson must parse as a JSON array; otherwise every row with this hash
-				// is deleted and null is returned, which the caller can tell apart from the empty
-				// not-found result.
 				if(!ToolString.isEmpty(picJson)){
-					JSONArray ja;
-					try{
-						ja = new JSONArray(picJson);
-						JSONObject jo = ja.optJSONObject(0);
-						if (jo == null || jo.optString("original") == null) {
-							picJson = null;
-							Logcat.dLog("===delete==="+mDatabase.delete(tbName, "filehash = ? ", new String[] { tempmd5 }));
-						} else {
-							// Example: hash abc, imgUrl u, gifUrl null, isGif 0 and picJson
-							// [{...}] give
-							// {"filehash":"abc","imgUrl":"u","gifUrl":"null","isGif":"0","picJson":[{...}]};
-							// a null gifUrl becomes the text null, isGif is quoted as a string,
-							// and picJson is embedded raw rather than quoted.
-							picJson = "{\"filehash\":\"" + tempmd5 + "\",\"imgUrl\":\""
-									+ imgurl + "\",\"gifUrl\":\"" + gifUrl + "\",\"isGif\":\""+isGif+"\",\"picJson\":" + picJson + "}";
-						}
-					}catch(JSONException e){
-						picJson = null;
-						Logcat.dLog("===delete==="+mDatabase.delete(tbName, "filehash = ? ", new String[] { tempmd5 }));
-					} catch (Throwable e) {
-						// 记录无法解析时删除后继续抛出
-						picJson = null;
-						Logcat.dLog("===delete==="+mDatabase.delete(tbName, "filehash = ? ", new String[] { tempmd5 }));
-						// A rethrown Exception is caught by the outer handler, which only prints
-						// it, so the method still returns null; an Error leaves the method after
-						// the cursor and database are closed.
-						throw e;
-					}
+					// Example: hash abc, imgUrl u, gifUrl null, isGif 0 and picJson
+					// [{...}] give
+					// {"filehash":"abc","imgUrl":"u","gifUrl":"null","isGif":"0","picJson":[{...}]};
+					// a null gifUrl becomes the text null, isGif is quoted as a string,
+					// and picJson is embedded raw rather than quoted.
+					picJson = "{\"filehash\":\"" + tempmd5 + "\",\"imgUrl\":\""
+							+ imgurl + "\",\"gifUrl\":\"" + gifUrl + "\",\"isGif\":\""+isGif+"\",\"picJson\":" + picJson + "}";
+				} else if (!badJsons.isEmpty()) {
+					// Only unusable rows were found: null lets the caller tell this apart from
+					// the empty not-found result.
+					picJson = null;
+				}
+				// Deletes only the unusable rows, and only after the cursor has been walked and
+				// the result is settled; other rows with this hash stay.
+				for (String badJson : badJsons) {
+					Logcat.dLog("===delete==="+mDatabase.delete(tbName, "filehash = ? and picJson = ? ",
+							new String[] { tempmd5, badJson }));
 				}
 
 				Logcat.dLog(picJson);
@@ -138,11 +135,33 @@
 		return picJson;
 	}
 
+	/**
+	 * 判断picJson是否可用：必须是JSON数组，且第一个元素是带有非空original的对象
+	 * 
+	 * @param json 非空字符串
+	 */
+	private static boolean isUsablePicJson(String json) {
+		try {
+			JSONObject jo = new JSONArray(json).optJSONObject(0);
+			// optString never returns a null reference: a missing key gives an empty string and a
+			// JSON null gives the text null, so both are tested here.
+			return jo != null && !jo.isNull("original")
+					&& !ToolString.isEmpty(jo.optString("original"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void saveUploadPic2Db(String md5, String downloadPath,
 			String gifUrl, String pic_json) {
 		// Nothing is stored unless the hash, picJson and image URL are all non-empty; gifUrl may
 		// be empty.
 		if (ToolString.isEmpty(md5) || ToolString.isEmpty(pic_json) || ToolString.isEmpty(downloadPath)) {
+			return;
+		}
+		// The lookup would only delete such a row again, so it is not stored at all.
+		if (!isUsablePicJson(pic_json)) {
+			Logcat.dLog("===skip save=== picJson = "+pic_json);
 			return;
 		}
 		openDataBase();
@@ -159,7 +178,7 @@
 			cv.put("isGif", ToolString.isEmpty(gifUrl) ? 0 : 1);
 			cv.put("picJson", pic_json);
 			// Adds a new row without checking for one with the same hash; the lookup then returns
-			// the first matching row with a non-empty imgUrl.
+			// the first matching row with a non-empty imgUrl and a usable picJson.
 			mDatabase.insert(tbName, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
